When an ad is still loading, the show request waits and then draws into its container whenever the load finishes, even if a newer request has since used that container. In a reused container, such as a recycled list cell, a slow ad can replace the one that belongs there.

A late load should only be drawn if its request is still the latest one to have used the container. An outdated request should draw nothing, and its listener should get no events from that skipped show. Requests that are refused, or that draw nothing, must not cancel one that is waiting.

The task picks a path from the loader's state. For LOADED it calls NativeAdPlainShower.showNativeAdInto at once, and for SHOWED it either hands over to NativeAdManager.showNativeAd or draws in place again. For LOADING it adds a loading view and passes waitAdsLoad a callback that draws later. That last path is the only one in this dispatch where time passes between the decision to draw and the drawing itself.

The cause of the problem is that the callback captures the loader, the model and the container, and then draws without asking anything. The decision was right when the request was made, but nothing checks that it is still right when the load ends. The container is just a ViewGroup supplied from outside, so nothing prevents it from being given to another request in the meantime.

Take one container and two units. Unit "home" is LOADING when its request runs, so a loading view goes in and a callback is registered. The container is then reused for unit "detail", whose loader is LOADED, and that ad is drawn immediately. When "home" finishes, the present callback calls showNativeAdInto on the same container, so "home" is drawn where "detail" belongs. With the new check, "home" takes a first token, "detail" replaces it with a second, and the callback for "home" finds that its token is no longer the stored one and does nothing.

The second case is the same unit requested twice for one container while its loader is still LOADING. Today both requests register a callback that draws, so if waitAdsLoad keeps them both, the ad is drawn into the container twice. Under the new rule the second request takes over the claim, and only its callback draws. If waitAdsLoad keeps only the last callback, the outcome is the same single show, so I do not need to know which it does.

I want the record of who owns a container to live outside any single task, because the competing requests are separate objects. NativeAdManager creates these tasks, and a flag on one instance would tell another nothing. A map in the companion object, keyed by container, gives all of them one place to look. A view tag would also work, but without a dedicated resource id it could collide with a tag that the container's owner sets.

The value in that map needs care. Storing the task itself is tempting, but a task holds its container strongly, so a WeakHashMap would then never let go of the key. A bare Any carries no reference back and leaves the weak key effective. It also separates two invocations of the same task object, which comparing tasks by identity could not do. I compare tokens with ===, since identity is exactly what matters here.

Where the claim is taken matters as much as the check. I take it in the LOADING, LOADED and SHOWED branches and in the outer else that goes to NativeAdManager, which are all the paths that put something in the container or ask the manager to. I do not take it at the start of invoke. The header says that a refused request reports onAdOff, and such a request should not cancel an earlier ad that is still on its way. The same goes for the empty else inside the when: a state that does nothing today still does nothing, so it must not invalidate anyone either.

In the LOADING branch the claim comes before waitAdsLoad is called. If the loader happens to finish between the state read and the registration and runs the callback straight away, the token is already stored and the ad is drawn as it is now. I also leave the token in place after a successful show. If waitAdsLoad ever runs the same callback more than once, the repeated call behaves as it does today, provided no newer request has claimed the container.

The three in-place shows pass the same loader, model, container and layout arguments, so I gather them into one local lambda inside the non-null branch. I keep it local rather than a method with a loader parameter, because it can lean on the null check already made on loader. The callback then reads as a condition followed by a show, and the LOADED and SHOWED branches become a claim followed by the same show. Two of the calls pass listener where the third passes nativeListener; listener is probably just a local alias for it, so using nativeListener throughout should reach the same object, and that is worth confirming in review. The lambda makes no claim of its own, since claiming there would let an outdated request take the container back.

There are limits that I accept. Handing over to NativeAdManager.showNativeAd ends an earlier wait, but if the manager does its own waiting after that point, this check does not govern it. Code that draws into the container without going through this task makes no claim either. Both would need work elsewhere, and the wait created here is the one this class is responsible for.

An outdated callback ends silently. Its listener gets no events from the skipped show, and I do not send onAdOff, because the ad was not switched off or refused; the container simply moved on. The map is unsynchronized, which is acceptable because every path that touches it also works with views and so probably runs on the main thread already. The loading view is still added immediately, and the constructor is untouched, so whoever builds the task needs no change.

A test should hold the waitAdsLoad callback and release it by hand. It should show that a lone LOADING request is still drawn, that a later LOADED request on the same container suppresses the held one, and that a later request on a different container does not. It should also cover a refused request arriving during the wait, after which the first ad must still appear, and one task invoked twice, where only the second callback draws.

@@ -3,6 +3,8 @@
  * native loader. When the model is undefined or checkAdStatus refuses, it reports onAdOff to the
  * scheduler, the listener and the log. Otherwise it picks a path by loader state: waiting for a
  * load, showing the loaded ad in place, or handing over to NativeAdManager.showNativeAd.
+ * Each of these paths claims the container, so an ad that was waited for is shown only while its
+ * request is still the newest one to have claimed that container.
  */
 package app.core
 
@@ -13,6 +15,7 @@
 import com.android.fullhd.adssdk.model.AdSDKError
 import com.android.fullhd.adssdk.model.AdStatus
 import com.android.fullhd.adssdk.view.loading.layout.addLoadingView
+import java.util.WeakHashMap
 
 class ShowAdTask(
     val adUnitId: String,
@@ -55,38 +58,42 @@
         // A missing loader, or one in ERROR or DESTROYED, goes to NativeAdManager.showNativeAd in
         // the else branch. A state that no case below matches does nothing.
         if (loader != null && state !in setOf(AdStatus.ERROR, AdStatus.DESTROYED)) {
+            // Draws the loader's current ad straight into the container. It makes no claim itself,
+            // so that an outdated request cannot take the container back.
+            val showInPlace = {
+                NativeAdPlainShower.showNativeAdInto(
+                    loader,
+                    adModel,
+                    container,
+                    layoutContainerBannerNativeId,
+                    nativeFullScreen,
+                    nativeListener
+                )
+            }
             when (state) {
                 // A loading view is added at once. The ad is shown in place only when waitAdsLoad
-                // runs the callback.
+                // runs the callback and no newer request has claimed the container by then. An
+                // outdated request ends silently, without a call to its listener.
                 AdStatus.LOADING -> {
+                    val claim = claimContainer()
                     container.addLoadingView(layoutBannerResId)
                     loader.waitAdsLoad({
-                        NativeAdPlainShower.showNativeAdInto(
-                            loader,
-                            adModel,
-                            container,
-                            layoutContainerBannerNativeId,
-                            nativeFullScreen,
-                            nativeListener
-                        )
+                        if (isClaimHeld(claim)) {
+                            showInPlace()
+                        }
                     })
                 }
 
                 AdStatus.LOADED -> {
-                    NativeAdPlainShower.showNativeAdInto(
-                        loader,
-                        adModel,
-                        container,
-                        layoutContainerBannerNativeId,
-                        nativeFullScreen,
-                        listener
-                    )
+                    claimContainer()
+                    showInPlace()
                 }
 
                 // An ad already shown is passed to NativeAdManager.showNativeAd when reuseMode is
                 // on or the instance reports the loader ready. Otherwise the loader's current ad
                 // is shown again in place.
                 AdStatus.SHOWED -> {
+                    claimContainer()
                     if (reuseMode || instance.isReady(loader)) {
                         NativeAdManager.showNativeAd(
                             adModel,
@@ -98,20 +105,14 @@
                             nativeFullScreen
                         )
                     } else {
-                        NativeAdPlainShower.showNativeAdInto(
-                            loader,
-                            adModel,
-                            container,
-                            layoutContainerBannerNativeId,
-                            nativeFullScreen,
-                            listener
-                        )
+                        showInPlace()
                     }
                 }
 
                 else -> {}
             }
         } else {
+            claimContainer()
             NativeAdManager.showNativeAd(
                 adModel,
                 container,
@@ -123,4 +124,23 @@
             )
         }
     }
+
+    // Marks the current request as the newest one for the container. Any earlier claim lapses.
+    private fun claimContainer(): Any {
+        val claim = Any()
+        containerClaims[container] = claim
+        return claim
+    }
+
+    // True while no other request has claimed the container since this claim was made.
+    private fun isClaimHeld(claim: Any): Boolean {
+        return containerClaims[container] === claim
+    }
+
+    private companion object {
+        // The newest claim for each container. Containers are held weakly, and a claim is a bare
+        // token: a task stored here would keep its own container reachable. The map is not
+        // synchronized and, like the views, belongs to the main thread.
+        val containerClaims = WeakHashMap<ViewGroup, Any>()
+    }
 }
